When a driver has several tickets, loading the driver keeps only the first ticket number, so a reprint produces one pass and the others cannot be reached. We want an opt-in way for a single reprint request to print all of the loaded driver's tickets. It should report success only once the last one is accepted. If a ticket is refused, printing should stop there and a retry should resume with that ticket. The current ticket number may move along during the run. Repeated ticket numbers should print once, and later rows carrying error text should be skipped. Existing construction must keep today's single-ticket behaviour.

In loadDriver, a non-empty result other than a single row with error text sets ticketNumber from tickets.first() and reports SUCCESS_TICKET. Nothing else from the list survives. As the header comment says, reprint sends whatever ticketNumber holds, so a driver with three tickets gets one pass. The numbers of the other two rows are discarded before reprint could use them, which means the fix has to start in loadDriver and not only in the printing code.

This has to be opt-in, because printing more passes than before is a physical effect that a caller would notice. ReprintPassVMCreator constructs the class with the repository alone, so a second constructor parameter, reprintAllTickets, with a default of false leaves that call compiling and behaving as it does now. I prefer the constructor to a new argument on reprint, because reprint is an override and changing its signature would involve the base class and probably the screens that call it.

For the printing itself I could loop over the numbers inside reprint, but a loop needs its own stop flag and its own retry bookkeeping. The class already has a natural cursor in ticketNumber. If the success branch finds a loaded number that follows ticketNumber, it can move ticketNumber there and call reprint again with the same arguments. Otherwise it reports SUCCESS as it does today. The error branch stays as it is, so an error text on the second ticket ends the run with ERROR while ticketNumber already points at the second ticket. The next reprint call then resumes there and does not print the first pass again.

Take rows with ticket numbers 101, 102 and 103 and no error text. Under the present lines, ticketNumber becomes 101, and one accepted print gives SUCCESS with 102 and 103 never sent. With the option on, loadedTicketNumbers holds 101, 102 and 103. Accepting 101 moves ticketNumber to 102, accepting 102 moves it to 103, and accepting 103 finds no follower and sets SUCCESS. With the option off, loadedTicketNumbers is empty after the load, so nextTicketNumber returns null and the result is the same single print as now.

Success must not appear between tickets, because a screen probably reacts to SUCCESS by showing a message or leaving. The branch therefore sets SUCCESS only when there is no next number. A visible consequence is that ticketNumber ends on the last ticket, 103 in the example, so another reprint after a complete run prints only that one until the driver is loaded again. I accept that, since the same movement is what makes resuming after a failure work.

The rows need some care. Duplicates have to go: with 101 listed twice, looking up the follower of 101 would always find 101 again, and the run would never end. distinct removes that risk and also avoids printing the same pass twice. Later rows with non-blank error text are left out, using the same trim test style that the class applies to error rows. The first row always stays in the list, because ticketNumber takes it regardless and the follower lookup needs to find it. A later row without a number is dropped by mapNotNull, since a null in the list would look like the end of the run.

Stale state is the other hazard. If one driver is loaded and the load for the next driver fails, the old followers must not be printed, so loadDriver empties loadedTicketNumbers before anything else. ticketNumber itself is not cleared there, and I leave that alone because it is existing behaviour outside this request. If something else sets ticketNumber to a number that was not loaded, the lookup finds no match and only that ticket is printed.

For the type of the list, I initialise it from ticketNumber.value, so the element type follows whatever ticketNumber holds and needs no separate declaration. A one-element list has no follower, so reprint before any load still sends a single ticket. One assumption remains: the print procedure's flow probably emits one response per call. Two accepting responses for one ticket would advance the run twice, so that is worth checking in the repository.

Tests with a fake repository should pin down the option-off case with several rows giving one print call, and the option-on case giving 101, 102 and 103 in order with a single SUCCESS at the end. They should also cover an error on 102 followed by a retry that sends 102 and 103 only, rows 101, 101, 102 giving two prints, a later row with error text being skipped, and an empty second load after which the first driver's other tickets are not printed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step reprint flow. loadDriver asks the repository for the driver's tickets and keeps
  * the first ticket number in ticketNumber. reprint then sends whatever ticketNumber holds to the
- * print procedure. Both set LOADING first and report the outcome through _status, plus
+ * print procedure. With reprintAllTickets it then goes on with the driver's other tickets, moving
+ * ticketNumber along. Both set LOADING first and report the outcome through _status, plus
  * _errorMessage when the procedure returns error text.
  */
 package com.syrimex.thehomedepot.view.reprint_pass
@@ -14,7 +15,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
-class ReprintPassVM(private val spRepository: IStoreProcedureRepository) : IReprintPassVM() {
+class ReprintPassVM(
+    private val spRepository: IStoreProcedureRepository,
+    // When true, one reprint call prints all tickets of the loaded driver, not only the first.
+    private val reprintAllTickets: Boolean = false
+) : IReprintPassVM() {
+
+    // Ticket numbers of the loaded driver, each one once and in row order. Filled by loadDriver
+    // only when reprintAllTickets is set.
+    private var loadedTicketNumbers = listOf(ticketNumber.value)
+
+    // The loaded number that follows ticketNumber. Null when ticketNumber is the last one or was
+    // not loaded.
+    private fun nextTicketNumber() =
+        loadedTicketNumbers.dropWhile { it != ticketNumber.value }.drop(1).firstOrNull()
 
 
     override fun reprint(serverUrl: String, handheldName: String, user: String) {
@@ -36,13 +50,23 @@
                     _errorMessage.value = result.errorMessage
                     _status.value = Status.ERROR
                 } else {
-                    _status.value = Status.SUCCESS
+                    val next = nextTicketNumber()
+                    if (next != null) {
+                        // SUCCESS waits for the last ticket. If the next one fails, ticketNumber
+                        // still holds it, so a retry resumes there.
+                        ticketNumber.value = next
+                        reprint(serverUrl, handheldName, user)
+                    } else {
+                        _status.value = Status.SUCCESS
+                    }
                 }
             }
         }
     }
 
     override fun loadDriver(serverUrl: String, driverId: String, state: String, encrypt: Boolean) {
+        // A failed load must not leave the previous driver's other tickets waiting.
+        loadedTicketNumbers = emptyList()
         _status.value = Status.LOADING
         viewModelScope.launch {
             // The driver id goes in plain text or encrypted, depending on the flag
@@ -61,9 +85,19 @@
                     _errorMessage.value = tickets.first()!!.errorMessage
                     _status.value = Status.ERROR_NO_GATE_PASS
                 } else {
-                    // With several rows, only the first row's ticket number is kept.
+                    // With several rows, ticketNumber takes the first row. The others are kept
+                    // only for reprintAllTickets, without those that carry error text.
                     if (tickets.isNotEmpty()) {
                         ticketNumber.value = tickets.first()!!.ticketNumber
+                        if (reprintAllTickets) {
+                            // distinct matters: a repeated number would be its own follower.
+                            loadedTicketNumbers = tickets
+                                .filterIndexed { index, ticket ->
+                                    index == 0 || ticket!!.errorMessage.trim().isEmpty()
+                                }
+                                .mapNotNull { it!!.ticketNumber }
+                                .distinct()
+                        }
                         _status.value = Status.SUCCESS_TICKET
                     } else {
                         // An empty list gets its own status, separate from the error case.
